The text card for MitaRa series items can only follow playback through a full bind. When the playing video or the audio language changes, the caller has to pass the whole item again. That rewrites the title and works out the badge again, just to move the highlight.

Please let a caller tell an already bound card the new playing video id and audio language through `refreshPlayingState(playingVideoId, audioLang)`, so that only the title's selected state and background change. A card that has never been bound to an item with data should ignore the call. A full bind must look exactly as it does today.

The highlight on this card is decided inside `bindWithLanguage`. Right after the title text and its colour are set, an if/else compares `playingVideoId` with the item's video id, checks the language, and then sets the selected state and background of `titleView`. The inputs that change during playback are just two strings, but the decision is buried in the middle of a method that also sets the text and goes on to read the mark. Nothing on the holder remembers which item it shows, so a caller with a new video id or audio language has no narrower way in than binding the item again.

That is more work than the event deserves. When playback moves from one episode to the next, two cards change their highlight and nothing else about them is different. A full bind still sets the title and re-evaluates the badge, and since the header also lists a download indicator and click tracking, it probably repeats those as well. So I want the playback part to be callable alone, with the bind going through the same code so that the two can never disagree about what counts as playing.

To do that the holder has to remember the item value it displays. I keep it in a private field, `boundItemValue`, assigned in the bind just before the highlight is applied. That point is only reached once the item is known to have data, because the title has already been set from that data. A bind that stops early for lack of data therefore leaves the field alone, and the remembered item stays the one whose title is on the card. Assigning it at the top of the bind would be worse: the card could show one title while its highlight followed another item.

I considered having the caller pass the item value together with the two strings, which would avoid the field. But then a caller could hand over an item that differs from the one on display, and the highlight would be wrong without any sign of it. Storing only the video id and language code would also work, but keeping the item value means both are read at refresh time, exactly as the bind reads them. The cost is that a holder keeps a reference to its last item until the next bind, which seems acceptable for a small card.

The condition itself moves over unchanged: the playing id must be non-null and equal to the item's, and the item's language must be the default or the same as `audioLang`. The two branches today differ only in the selected flag and the drawable, so I fold them into one boolean and one resource choice. The token stays `ykn_secondaryBackground`, and the same drawable still goes in both resource arguments, as now. The title colour call stays in the bind, since it already runs before the selected state is set and so cannot rely on the new one. I expect the colour resource to react to selection by itself, but that should be checked on a device.

Take an item with id "v2" in the default language, bound while "v1" plays. Today the ids differ, so the title is unselected with `simple_anthology_item_bg`, and it stays that way when "v2" starts until someone binds again. With the new method the bind gives the same result, and `refreshPlayingState("v2", audioLang)` then selects the title and gives it `detail_base_simple_anthology_item_select_bg`. A later call with "v3", or with a null id, takes it back to the plain state.

Language matters in the same way. If the item "v2" has a non-default language code and the audio switches to a different language, a refresh with the same id clears the highlight, and switching back restores it. Before the first successful bind the field is null and the method returns without touching any view. I make it public and final, like `updateMarkView`, so a subclass cannot split the bind's behaviour from the refresh. It touches views, so callers have to use the main thread, as for a bind.

A test should pin down four things: a bind selects or clears the title as before for matching and non-matching ids, a refresh moves the highlight both ways without altering the title text or the badge's visibility, a language mismatch clears it, and a refresh on a fresh holder does nothing. One more case is worth having: after a bind without data, a refresh still follows the item whose title is showing. Existing callers need no change, because the signature of `bindWithLanguage` stays the same. Lists that want the lighter path can adopt it when they handle a playback change.

@@ -3,7 +3,7 @@
  * follow playback, an optional mark badge, a download indicator and click tracking. The mark view
  * lives in a ViewStub and is inflated only the first time updateMarkView is asked to show it.
  * Until then markView stays null. The constructor scales the container once by the large-font
- * scale.
+ * scale. Once an item is bound, refreshPlayingState can move the playback highlight on its own.
  */
 package com.youku.newdetail.ui.scenes.halfscreen.halfcard.mitara;
 
@@ -36,6 +36,11 @@
     public TextView titleView;
     public ViewGroup holderContainer;
     public TextView localIconView;
+    /**
+     * The item value whose title is on the card. Null until an item with data is bound, and left
+     * alone by a bind without data.
+     */
+    private MovieSeriesItemValue boundItemValue;
 
     public TextMitaRaHolder(View itemView) {
         super(itemView);
@@ -63,19 +68,8 @@
         titleView.setText(data.getTitle());
         DetailViewUtils.setPrimaryInfoStatus(titleView, R.color.pic_and_title_text_color);
         //TITLE 颜色处理
-        if (playingVideoId != null && playingVideoId.equals(itemValue.getVideoId())
-                && (DetailUtil.isDefaultValue(itemValue.getLangCode()) || DetailUtil.isSameLanguage(itemValue.getLangCode(), audioLang))) {
-            // Selected only when the ids match and the item's language is the default or equal to
-            // audioLang. The title background then switches between the selected drawable and the
-            // plain one.
-            titleView.setSelected(true);
-            DetailViewUtils.setBackgroundResByToken(titleView, "ykn_secondaryBackground",
-                    R.drawable.detail_base_simple_anthology_item_select_bg, R.drawable.detail_base_simple_anthology_item_select_bg);
-        } else {
-            titleView.setSelected(false);
-            DetailViewUtils.setBackgroundResByToken(titleView, "ykn_secondaryBackground",
-                    R.drawable.simple_anthology_item_bg, R.drawable.simple_anthology_item_bg);
-        }
+        boundItemValue = itemValue;
+        refreshPlayingState(playingVideoId, audioLang);
         AnthologyMarkSource.Mark2 mark =data.getMark();
         // The badge shows only when the mark has text, has a range, and hasBenefitTag accepts that
         // range's benefit key and value. Every other case hides it, and hiding never forces the
@@ -129,4 +123,26 @@
             view.setId(R.id.pic_mark_id);
         }
     }
+
+    /**
+     * Makes the title's selected state and background follow playback without a full bind. Text,
+     * badge, download indicator and click tracking stay as the last bind left them. Does nothing
+     * until an item with data has been bound.
+     */
+    public final void refreshPlayingState(String playingVideoId, String audioLang) {
+        if (boundItemValue == null) {
+            return;
+        }
+        // Selected only when the ids match and the item's language is the default or equal to
+        // audioLang. The title background then switches between the selected drawable and the
+        // plain one.
+        boolean playing = playingVideoId != null && playingVideoId.equals(boundItemValue.getVideoId())
+                && (DetailUtil.isDefaultValue(boundItemValue.getLangCode())
+                || DetailUtil.isSameLanguage(boundItemValue.getLangCode(), audioLang));
+        titleView.setSelected(playing);
+        int backgroundRes = playing ? R.drawable.detail_base_simple_anthology_item_select_bg
+                : R.drawable.simple_anthology_item_bg;
+        DetailViewUtils.setBackgroundResByToken(titleView, "ykn_secondaryBackground",
+                backgroundRes, backgroundRes);
+    }
 }
